The receiver decides whether a call falls inside a no-flash window, the daily timer or a stored date/time range, by leaving its answer in a field between helper calls. A receiver instance that is kept and reused can carry an old answer forward: with the timer on but its times unreadable, the previous call's result still applies. The stored-range check also reads the clock twice, so a call just before midnight can pair one day's date with the next day's time and misjudge a range. Each call should get one decision from one moment. An unreadable timer should count as no timer window.

Today onReceive settles the no-flash question through a private boolean field, isInNoFlashWindow. With the timer switch on it calls TimeComparison, otherwise it clears the field. If the field is still false it calls dateTimeComparison. The two helpers return nothing and give their answer only by writing the field, and on failure they leave it as it was. TimeComparison's own comment says so: a missing or empty TIME_FROM or TIME_TO throws ParseException "and leaves the flag unchanged". On a receiver created for a single broadcast that is harmless, because the field starts false. But the program keeps a CallReceiverBroadcast instance as a field, batteryNotifyReceiver, in Camera2BlinkFlashService. That instance is probably registered there and reused for many broadcasts, and then the field survives from one call to the next.

Here is the stale case. The timer is on, from 10:00 PM to 6:00 AM, and a call at 11:00 PM sets the field true, so only the stop sequence runs. Later the stored TIME_FROM becomes empty while the switch stays on, and another call arrives on the same instance. TimeComparison throws, and the field is still true from before. The `if (!isInNoFlashWindow)` guard then skips the stored ranges, and the call is treated as inside a window that no longer exists. A fresh instance in the same situation ends with false and goes on to check the stored ranges. The answer depends on which instance gets the broadcast, and that is the weakness I want to remove.

The second weakness is in dateTimeComparison, and it is about time, not state. It takes `Calendar calendar = Calendar.getInstance()` once before the loop, after which it runs `dbHandler.getAllRows()`. Inside the loop, for every row, it builds formattedTime from that first calendar and completeCurrentDate from a new `Calendar cal`. The time of day and the date therefore come from two readings, with a database query between them. Take a range from day D at 9:00 PM to D+1 at 6:00 AM and a broadcast at D 11:59 PM plus a few hundred milliseconds. If the second reading falls after midnight, the current timestamp becomes D+1 11:59 PM. That gives minutesSinceFrom 1619 and minutesUntilTo -1079, so the row is judged not to cover now. The correct current timestamp, D 11:59 PM, gives 179 and 361, both at least 0, so the row should cover it.

What I want is one function that takes the context and a single moment and returns the answer: true when the timer switch is on and the moment is inside the timer window, otherwise whatever the stored ranges say. onReceive reads the clock once and keeps the result in a local boolean that still has the name isInNoFlashWindow. The existing `if (!isInNoFlashWindow)` start branch and the else stop branch stay exactly as they are. The private field goes away, along with the private format and string fields that existed only to pass values between the helpers. Both helpers become methods that return a boolean and take the moment as an argument.

I keep the comparison rules as they are. The timer helper parses TIME_FROM, TIME_TO and the current "h:mm a" text with "hh:mm a", exactly as before. The difference arithmetic moves into a small minutesBetween helper that does the same `(int) (diff / (60L * 1000L))` cast. The old condition was a ternary that decided when to set false. I turn it into the positive form. When from is after to, the moment is inside if either difference is at least 0. Otherwise both differences must be at least 0. This is the exact negation of the old rule, so no result changes: 10:00 PM to 6:00 AM at 11:00 PM still gives 60 and -1020, which means inside. When from equals to, the non-crossing branch still answers true only in that exact minute.

The stored-range helper keeps its per-row shape: the four getters, the yyyy-MM-dd validation parses, the "yyyy-MM-dd hh:mm a" parse of each end, the minute differences, the debug prints, and "first covering row decides". The first covering row now returns true instead of setting the field and breaking. After the loop the helper returns false. Under the old code the field was always false on entry to dateTimeComparison, because it only ran behind the `!isInNoFlashWindow` guard. So "no rows", "no covering row" and "unparseable row" all ended false, and the new return value matches that. The dropped `mCurrentDate` parse could never fail, because it parsed text the same format had just produced.

A parse failure in the timer now returns false rather than leaving an old value. That is what a fresh instance already got, so the only observable change is on a reused instance, where stale results stop appearing. I considered resetting the field at the top of onReceive instead. That would be a smaller change, but the helpers would still talk through shared state, and the per-row clock reads, which cause the midnight problem, would stay. Passing one moment down fixes both problems.

Taking `now` once in onReceive also means the timer check and the range check look at the same minute. Before, TimeComparison and dateTimeComparison each read the clock on their own. I build the current date and time strings once, before the row loop, from that moment. The comment about whole minutes, which explains why a range ending in the current minute still counts, moves with them.

The package-private fields dateObjFrom, dateObjTo and dateObjCurrent were written by the helpers. I leave them declared, since other code in the package might refer to them, but the helpers use locals from now on so no shared state is involved. dbHandler and sharedPreferences stay as fields. onReceive assigns both before the new decision call, so the helpers can read them as before.

Several comments need fixing because they describe the old mechanism. The field's javadoc goes with the field. The dateTimeComparison javadoc said a non-covering row "sets the flag false" and that a failed row "leaves it as the previous row set it"; it now says such rows are passed over and that the answer is false when nothing covers. The TimeComparison javadoc and its worked example talk about setting the flag. The onReceive comments name TimeComparison and describe clearing the flag. The worked 9:00 PM to 6:00 AM example at 11:30 PM still gives 150 and 390, so it stays, reworded to talk about the answer.

Nothing a caller sees changes. onReceive keeps its signature, the start and stop branches are untouched, and the preference keys and stored DB rows are read the same way and never written here. The order of checks is the same too: the timer first, and the stored ranges only when the timer does not already suppress flashing.

A test should pin down the condition table. For a crossing timer window, use 10:00 PM to 6:00 AM and check 11:00 PM, 5:00 AM and noon, expecting inside, inside and outside. For a same-day window, test both boundary minutes. For from equal to to, only that minute should count.

It should also pin down the reuse case. Call onReceive twice on one instance, first inside a valid timer window and then with TIME_FROM empty. The second call must fall through to the stored ranges and must not keep suppressing. With no stored rows it must reach the ringing start path.

Finally, it should pin down the midnight case. Call the range helper directly with a fixed Date of D 11:59 PM and a row from D 9:00 PM to D+1 6:00 AM, and expect true. Because the date and the time now both come from that one argument, the result no longer depends on when the clock is read.

@@ -52,14 +52,7 @@
      */
     private Camera.Parameters params;
 
-    private SimpleDateFormat currentFormatTime, myFormatDate;
     private DBHandler dbHandler;
-    private String formattedTime, completeCurrentDate;
-    /**
-     * True means flashing is suppressed. TimeComparison and dateTimeComparison write it, and
-     * onReceive reads it to choose between the start and stop paths.
-     */
-    private boolean isInNoFlashWindow = false;
     Date dateObjFrom, dateObjTo, dateObjCurrent;
     /**
      * Upper bound on on/off cycles in the in-receiver blink. It and the two times below are set
@@ -83,19 +76,36 @@
 
 
     /**
-     * Builds full timestamps for each stored row and for the current minute, and sets the flag
-     * true at the first row whose range includes now, both ends included. A row that does not
-     * cover now sets the flag false. With no rows the flag keeps its value, and a row that fails
-     * to parse leaves it as the previous row set it. Example: a range starting at 9:00 PM and
-     * ending at 6:00 AM the next day, checked at 11:30 PM on the start day, gives minutesSinceFrom
-     * 150 and minutesUntilTo 390, both at least 0, so the flag is true.
-     */
-    private void dateTimeComparison() {
-        currentFormatTime = new SimpleDateFormat("h:mm a");
-
-        myFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
+     * True means flashing is suppressed at the given moment: it lies inside the daily timer window
+     * while the timer switch is on, or inside any stored date/time range. The timer is checked
+     * first, and the stored ranges only when it does not already suppress. Nothing from an earlier
+     * broadcast is read, so a receiver instance that is kept and reused answers as a fresh one does.
+     */
+    private boolean resolveNoFlashWindow(Context context, Date now) {
+        boolean isTimerOn = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_timer_switch_key), false, context);
+        if (isTimerOn && isInTimerWindow(now)) {
+            return true;
+        }
+        return isInStoredRange(now);
+    }
+
+    /**
+     * Builds full timestamps for each stored row and for the minute of the given moment, and
+     * answers true at the first row whose range includes that minute, both ends included. A row
+     * that does not cover it or fails to parse is passed over, and with no covering row, or no
+     * rows at all, the answer is false. Example: a range starting at 9:00 PM and ending at 6:00 AM
+     * the next day, checked at 11:30 PM on the start day, gives minutesSinceFrom 150 and
+     * minutesUntilTo 390, both at least 0, so the answer is true.
+     */
+    private boolean isInStoredRange(Date now) {
+        SimpleDateFormat myFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Date and time of day both come from the one moment, so a check at the turn of midnight
+        // cannot pair one day's date with the other day's time. The format keeps only hours and
+        // minutes, so both differences are whole minutes and a range ending in the current minute
+        // still counts.
+        String formattedTime = new SimpleDateFormat("h:mm a").format(now);
+        String completeCurrentDate = myFormatDate.format(now);
 
         List<DateTimeModel> dateTimeModelArrayList = dbHandler.getAllRows();
 
@@ -107,44 +117,29 @@
             String dateTo = values.getDateTo();
 
 
-            // The format keeps only hours and minutes, so both differences are whole minutes and a
-            // range ending in the current minute still counts.
-            formattedTime = currentFormatTime.format(calendar.getTime());
-            Calendar cal = Calendar.getInstance();
-            completeCurrentDate = myFormatDate.format(cal.getTime());
-
-
             try {
                 // These parses throw ParseException when a stored date is not in yyyy-MM-dd form,
                 // which skips the row before any comparison.
-                Date mCurrentDate = myFormatDate.parse(completeCurrentDate);
-                Date mDateFrom = myFormatDate.parse(dateFrom);
-                Date mDateTo = myFormatDate.parse(dateTo);
+                myFormatDate.parse(dateFrom);
+                myFormatDate.parse(dateTo);
 
                 // In parsing, "hh" also accepts the single-digit hour written by "h:mm a". AM/PM
                 // markers follow the default locale, so stored times must use the same markers.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                dateObjFrom = format.parse(dateFrom + " " + timeFrom);
-                dateObjTo = format.parse(dateTo + " " + timeTo);
-                dateObjCurrent = format.parse(completeCurrentDate + " " + formattedTime);
-
-                long diff1 = dateObjCurrent.getTime() - dateObjFrom.getTime();
-                long diff2 = dateObjTo.getTime() - dateObjCurrent.getTime();
-
-                int minutesSinceFrom = (int) (diff1 / (60L * 1000L));
+                Date rangeFrom = format.parse(dateFrom + " " + timeFrom);
+                Date rangeTo = format.parse(dateTo + " " + timeTo);
+                Date current = format.parse(completeCurrentDate + " " + formattedTime);
+
+                int minutesSinceFrom = minutesBetween(rangeFrom, current);
                 System.out.println("Difference: From Current: " + minutesSinceFrom);
 
-                int minutesUntilTo = (int) (diff2 / (60L * 1000L));
+                int minutesUntilTo = minutesBetween(current, rangeTo);
                 System.out.println("Difference: Current To: " + minutesUntilTo);
 
                 if (minutesSinceFrom >= 0 && minutesUntilTo >= 0) {
-                    isInNoFlashWindow = true;
                     System.out.println("True");
                     // the first range that covers now decides
-                    break;
-                } else {
-                    isInNoFlashWindow = false;
-
+                    return true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -152,6 +147,7 @@
 
 
         }
+        return false;
     }
 
     @Override
@@ -166,23 +162,15 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
 
-        // With the timer switch off, no time check runs and the flag is cleared. Unless the timer
-        // window has set it, the stored date/time ranges decide the flag.
-        boolean isTimerOn = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_timer_switch_key), false, context);
-        // The timer runs first, and the stored ranges are checked only when it has not already set
-        // the flag.
-        if (isTimerOn) {
-            TimeComparison();
-        } else {
-            isInNoFlashWindow = false;
-        }
-        if (!isInNoFlashWindow) {
-            dateTimeComparison();
-        }
-
-
-        // A true flag from TimeComparison or a stored range means any running blink is stopped and
-        // none is started, whatever the call state.
+        // The decision is made afresh on every broadcast from one moment, so nothing left by an
+        // earlier broadcast on the same receiver instance carries over. With the timer switch off
+        // only the stored date/time ranges decide.
+        Date now = Calendar.getInstance().getTime();
+        boolean isInNoFlashWindow = resolveNoFlashWindow(context, now);
+
+
+        // Inside the timer window or a stored range any running blink is stopped and none is
+        // started, whatever the call state.
         if (!isInNoFlashWindow) {
 
             try {
@@ -419,45 +407,46 @@
 
     /**
      * Compares times of day only, parsed as "hh:mm a" from TIME_FROM and TIME_TO. When TIME_FROM is
-     * after TIME_TO the window crosses midnight, and the flag becomes false only when now is both
-     * earlier than TIME_FROM and later than TIME_TO; otherwise it is true only between the two. A
-     * missing or empty value throws ParseException and leaves the flag unchanged.
-     */
-    private void TimeComparison() {
+     * after TIME_TO the window crosses midnight, and now is outside it only when it is both earlier
+     * than TIME_FROM and later than TIME_TO; otherwise now is inside only between the two. A
+     * missing or empty value throws ParseException and counts as no timer window.
+     */
+    private boolean isInTimerWindow(Date now) {
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            currentFormatTime = new SimpleDateFormat("h:mm a");
-            formattedTime = currentFormatTime.format(calendar.getTime());
+            String formattedTime = new SimpleDateFormat("h:mm a").format(now);
 
             // The results carry only a time of day on the epoch's first date, so the calendar date
             // plays no part.
             SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-            dateObjFrom = format.parse(sharedPreferences.getString("TIME_FROM", ""));
-            dateObjTo = format.parse(sharedPreferences.getString("TIME_TO", ""));
-            dateObjCurrent = format.parse(formattedTime);
-
-            long diff1 = dateObjCurrent.getTime() - dateObjFrom.getTime();
-            long diff2 = dateObjTo.getTime() - dateObjCurrent.getTime();
-
-            int minutesSinceFrom = (int) (diff1 / (60L * 1000L));
+            Date timeFrom = format.parse(sharedPreferences.getString("TIME_FROM", ""));
+            Date timeTo = format.parse(sharedPreferences.getString("TIME_TO", ""));
+            Date timeCurrent = format.parse(formattedTime);
+
+            int minutesSinceFrom = minutesBetween(timeFrom, timeCurrent);
             System.out.println("Difference: From Current: " + minutesSinceFrom);
 
-            int minutesUntilTo = (int) (diff2 / (60L * 1000L));
+            int minutesUntilTo = minutesBetween(timeCurrent, timeTo);
 
             // Example: from 10:00 PM to 6:00 AM, now 11:00 PM gives minutesSinceFrom 60 and
-            // minutesUntilTo -1020. From is after to, so false needs both to be negative; only one
-            // is, so the flag is true.
-            if (dateObjFrom.after(dateObjTo) ? minutesSinceFrom < 0 && minutesUntilTo < 0 : minutesSinceFrom < 0 || minutesUntilTo < 0) {
-                isInNoFlashWindow = false;
-
-            } else {
-                isInNoFlashWindow = true;
-
-            }
+            // minutesUntilTo -1020. From is after to, so being outside needs both to be negative;
+            // only one is, so now is inside the window.
+            if (timeFrom.after(timeTo)) {
+                return minutesSinceFrom >= 0 || minutesUntilTo >= 0;
+            }
+            return minutesSinceFrom >= 0 && minutesUntilTo >= 0;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whole minutes from the first moment to the second, negative when the second comes first.
+     * Fractions of a minute are dropped toward zero.
+     */
+    private int minutesBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / (60L * 1000L));
     }
 
     /**
